The GPX export leaves the output stream it opens unclosed, and if writing throws, the exception escapes the runnable without the user being told. KML and CSV exports already close their writer and report failures. GPX should behave the same, so exported files are complete and failures are visible.

For mode 0, `run` opens an `OutputStream` through the content resolver and passes it to `GpxExporter.writeGpx`. The comment above that call says plainly that the stream is not closed in this method. Nothing else here closes it either. Any data still buffered behind a content provider's descriptor may therefore not be flushed until the stream is garbage-collected. The call also sits outside any try. A runtime exception from `writeGpx` leaves `run`, reaches the executor thread, and never reaches the listener. The KML and CSV branches wrap their work in try/catch/finally, log under the MyTracks tag, report "Export … failed", and close their `PrintWriter` in finally. GPX is the odd one out.

I mirror that pattern and don't restructure the whole method. I wrap the `writeGpx` call in a try, catch `Exception`, log it, and report "Export GPX failed". In finally I close the stream. `writeGpx` declares no checked exceptions, so catching `Exception` still compiles and only affects unchecked failures. `close` throws `IOException`, so it gets its own small try/catch that only logs, and `java.io.IOException` needs an import. `writeGpx` probably closes nothing itself, since the comment says the stream stays open. Even if it did, closing an already closed stream is generally a no-op.

There are two edge cases. First, unlike the KML and CSV branches, this path already treats the listener as possibly null, so the new report is guarded the same way. Second, `openOutputStream` may return null. The finally skips `close` in that case, and any failure inside `writeGpx` is now caught and reported rather than escaping. The `FileNotFoundException` path still returns early, before the new try. One difference callers can notice: runtime exceptions from GPX writing no longer propagate out of `run`, just as they don't for KML and CSV. A test should check that the stream is closed after a successful export, and that a throwing write produces exactly one "Export GPX failed" message.

Example: mode 0 with a writable Uri. Today the stream is left open after `writeGpx` returns. Afterwards it is closed right away. Second example: `writeGpx` throws `IllegalStateException`. Today it escapes `run` and the listener hears nothing. Afterwards it is logged, the listener receives "Export GPX failed", and the stream is closed.

@@ -20,6 +20,7 @@
 import com.obvarex.android.mytracks.bean.MyRouteBean;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
@@ -69,8 +70,23 @@
                     // Returning here keeps writeGpx from running without an opened stream.
                     return;
                 }
-                // The opened stream is handed to writeGpx and is not closed in this method.
-                GpxExporter.writeGpx(this.context, this.recorder, this.route, this.routeId, stream, this.listener);
+                // The opened stream is handed to writeGpx and closed here once it returns or fails.
+                try {
+                    GpxExporter.writeGpx(this.context, this.recorder, this.route, this.routeId, stream, this.listener);
+                } catch (Exception ex) {
+                    Log.e("MyTracks", "Export GPX failed", ex);
+                    if (this.listener != null) {
+                        this.listener.onMessage("Export GPX failed");
+                    }
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException ex) {
+                            Log.e("MyTracks", "close GPX stream failed", ex);
+                        }
+                    }
+                }
                 return;
             }
             case 1: {
